The daily activity list and the total count are fetched by separate requests, and each reads the filters once, when it starts. If a filter changes afterwards, or only one of the two is fetched again, a screen can show a list or a total that belongs to other filters, and it has no way to find out.

Please let screens ask this through `isDayBillListOutdated()` and `isTotalNumOutdated()`. Each should compare the current filters with those behind the latest result, and return false until a first result has arrived. Turning a page must not count as a change. Requests and existing fields stay as they are.

The list request and the total request each build `baseMap` from the current filter values and then start a coroutine through `launchUI`. When the response arrives, it goes straight into `appUserActivityDayBillData` or `appUserActivityTotalNum`. Nothing records which filters produced that value. `baseMap` cannot serve as the record, because the header comment says that it always holds the parameters of the most recent call, whichever request that was.

The gap matters because the two results are independent. A screen can change `endDate` and fetch only the total, and the list then still shows the earlier period. The screen could keep its own copies of the filters, but it would have to copy them at the moment each request starts and match them with the right response. The view model already stands at both of those points, so the bookkeeping belongs here.

I want one remembered set of filters per result, held in a small private data class with `endDate`, `startDate`, `queryType`, `userId` and `queryListType`. A data class gives me comparison by value, so changing a filter and then changing it back counts as no change. I could compare whole request maps instead, but the list request also carries `pageSize` and its page position. Turning a page would then look like a filter change, and the two kinds of input would have to be separated again at every comparison.

The set has to be captured before `launchUI`, right after the map is built, because the filter fields may change while the request is under way. It should become the remembered set only when the result arrives. If I stored it at the start, the view model would claim that the old list on screen already matches the new filters. A call that throws, or a `dataConvert()` that throws, leaves both the previous value and the previous filters in place, and the answer stays correct for what is displayed.

The order inside the coroutine matters too. Setting `value` on a LiveData on the main thread can notify active observers at once, and an observer is a natural place to ask whether the result is current. I therefore store the filters first and publish the result second. If two list requests overlap, whichever response arrives last supplies both the list and its filters, so the pair stays consistent.

Take an example where `endDate` is "2024-01-31" when the list is fetched and the response arrives, and the user then picks "2024-02-29". Today the list field simply keeps the January result, and nothing tells the screen so. With the new code `isDayBillListOutdated()` returns false after the response and true after the new date is picked. If only the total is then fetched again, `isTotalNumOutdated()` returns false once that response is in, while the list check still returns true. Setting `endDate` back to "2024-01-31" turns the list check false and the total check true.

Before a first result there is nothing that could be out of date, so both functions return false, and a screen does not offer a refresh hint over an empty page. A null filter and an empty string count as different, because the fields hand them to the request as different values. A list response that carries an error code without throwing is still published as it is today, so its filters are remembered as well. The check says which filters a response belongs to, not whether the response was successful.

I choose plain functions over another observable field. A combined observable would need sources for all five filters and for both results, while a screen that edits filters already knows when to ask. One limit remains: the JSON body is still made from `baseMap` inside the coroutine. If `launchUI` defers its block, a second request started immediately afterwards could replace the map first. I leave that behaviour alone, since it is a separate matter and the filters of the list request and the total request agree anyway unless they change between the two calls.

Tests should pin down that both functions return false initially, that changing each of the five filters after a response gives true, and that restoring the old value gives false again. They should also cover a filter that changes while a request is pending, which must give true once the response lands, and a failing request, which must leave the earlier answer intact. A last case should call the check from an observer of the list, and expect false there when no filter has changed since the request started.

@@ -4,6 +4,9 @@
  * total count and a list of sub users. Each request first overwrites the shared baseMap, so the
  * map always holds the parameters of the most recent call. The filters are read once, when the map
  * is built, so they must be set before a request starts.
+ *
+ * The filters behind the latest list and the latest total are remembered separately, so a screen
+ * can ask whether either result still matches the filters that are set now.
  */
 package com.ixlenex.customer.personal_center.viewModel
 
@@ -30,6 +33,20 @@
     val appUserActivityTotalNum = MutableLiveData<String>()
     val personBean = MutableLiveData<List<PersonBean>>()
 
+    // The filters shared by the list request and the total request. The page position is left out,
+    // because turning a page does not change what is being filtered.
+    private data class ActivityFilters(
+        val endDate: String?,
+        val startDate: String?,
+        val queryType: Int?,
+        val userId: String?,
+        val queryListType: Int?,
+    )
+
+    // Each of these stays null until the first result of its request has arrived.
+    private var dayBillFilters: ActivityFilters? = null
+    private var totalNumFilters: ActivityFilters? = null
+
     override fun getNewData() {
         super.getNewData()
         // This runs after the base getNewData, so pageIndex and pageSize are read from pageBean as
@@ -43,9 +60,13 @@
             Pair("pageSize", pageBean.pageSize),
             Pair("queryListType", queryListType.value),
         )
+        val filters = currentFilters()
         launchUI{
-            appUserActivityDayBillData.value =
+            val response =
                 customerService.getAppUserActivityDayBill(WifiMapToJsonUtils.toObjJson(baseMap))
+            // Stored first, so that observers of the list already get the right answer.
+            dayBillFilters = filters
+            appUserActivityDayBillData.value = response
         }
     }
 
@@ -58,10 +79,13 @@
             Pair("userId", userId.value),
             Pair("queryListType", queryListType.value),
         )
+        val filters = currentFilters()
         launchUI{
-            appUserActivityTotalNum.value = 
+            val totalNum =
                 customerService.getAppUserActivityTotalNum(WifiMapToJsonUtils.toObjJson(baseMap))
             .dataConvert()
+            totalNumFilters = filters
+            appUserActivityTotalNum.value = totalNum
         }
     }
     fun getWifiSubUserListByPage() {
@@ -76,4 +100,21 @@
         }
     }
 
+    // True if the filters have changed since the request that produced the latest list.
+    // False while no list has arrived yet.
+    fun isDayBillListOutdated(): Boolean =
+        dayBillFilters != null && dayBillFilters != currentFilters()
+
+    // The same check for the latest total count.
+    fun isTotalNumOutdated(): Boolean =
+        totalNumFilters != null && totalNumFilters != currentFilters()
+
+    private fun currentFilters() = ActivityFilters(
+        endDate = endDate.value,
+        startDate = startDate.value,
+        queryType = queryType.value,
+        userId = userId.value,
+        queryListType = queryListType.value,
+    )
+
 }
